In the score report's knowledge section, a paper whose knowledge points fail to arrive stays on the empty layout. Tapping its tab again does nothing, and neither does coming back to the section. An exam with a single paper has no other tab to switch to, so its list is lost for as long as the report is open. A reply that carries no list at all is also remembered as a final answer. The section should ask again in these cases, while papers that were answered, even with an empty list, are not requested again.

The cache in paperKnowledgeMap decides whether a paper is fetched: loadKnowledges calls the presenter only when the map has no key for the paper id, then renders at once. If no reply comes, the key stays absent, so another call to loadKnowledges would fetch again. The trouble is that nothing makes that call for the tab the user is already on. onTabReselected has an empty body, and onCreateView runs setupContent only when firstCreate is true and does nothing about the list on later view creations.

With several papers there is probably a clumsy way out, since moving to another tab and back should go through the load path again. With one paper there is one tab, so the only thing the user can do is tap it again, and that lands in the empty callback. The empty layout that was meant to hold the place until the reply arrives then becomes the permanent answer, and it looks as if the paper has no knowledge points.

The second hole is in onGetPaperKnowledges, which puts whatever it receives into the map. The comment on the map says that a key holding an empty list means no data and should not be fetched again, which is sensible. A null reply is not an empty list, yet it creates a key too, and containsKey cannot tell the two apart. I do not know from here whether the presenter ever hands over null; that has to be checked there. Storing only real lists is right either way, because at worst it costs one more request when the user asks for one.

I take an exam with the single paper "p1". Its first request gets no reply, so the map is {}. Today a tap on the tab does nothing and the map stays {}. With the new behaviour the tap finds position 0, sees no key for "p1" and calls loadKnowledges, which sends the request again; a reply with three points is then stored and drawn. If the first reply is null instead, the map today becomes {p1=null} and containsKey is true for good. Under the new rule it stays {} and the same tap fetches. If the reply is an empty list, the map holds {p1=[]} in both versions and no further request goes out.

I put the retry in one small method, used by onTabReselected and by onCreateView when the view is not being built for the first time. It works out the selected paper, returns when there are no papers or the position is -1, and calls loadKnowledges only if the key is missing. Checking the key there, although loadKnowledges checks it as well, keeps a tap on an answered tab from clearing and redrawing rows that are already correct. In onCreateView it runs after initPresenter, so it uses the presenter that belongs to the new view.

Retrying from onResume is the obvious alternative, but it would also fire right after the first load, while that request is still on its way, and double every opening of the report. Retrying by itself on a timer or after a null reply could loop against a server that keeps failing. Tying the retry to a tap or a return to the section sends at most one request per user action.

A tap while the first request is still pending does send a second one. I accept that, because this code has no signal for failure, so a pending marker could get stuck and bring the present problem back. Two replies for one paper are harmless: the later list replaces the earlier one, and a null reply no longer wipes out a list that is already stored. The check that draws only for the selected paper stays as it is, so a late reply for another tab still does not take over the screen.

A test should use one paper and a presenter that stays silent, reselect the tab, and expect a second request. It should also recreate the view and expect the same, send null and expect the next tap to fetch, and send an empty list and expect no further request. A null arriving after a filled list should leave that list on screen.

@@ -63,7 +63,8 @@
 
     /**
      * Maps a paper id to its knowledge points. A key holding an empty list counts as no data and
-     * is not fetched again.
+     * is not fetched again. A missing key means the paper has not been answered yet, so it may be
+     * requested again; null lists are never stored.
      */
     private Map<String, List<PaperKnowledge>> paperKnowledgeMap = new HashMap<>();
 
@@ -184,7 +185,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // With a single paper this tap is the only way to ask for its list again.
+                retrySelectedKnowledges();
             }
 
             @Override
@@ -204,12 +206,28 @@
     /**
      * Fetches only when the paper is not cached and a presenter exists, then renders at once. The
      * cached list shows if there is one; otherwise the empty layout shows until the reply arrives.
+     * If no reply comes, the paper stays uncached and the next call fetches it again.
      */
     void loadKnowledges(String paperId) {
         if (!paperKnowledgeMap.containsKey(paperId) && presenter != null) {
             presenter.getPaperKnowledges(examId, paperId);
         }
         renderKnowledges(paperId);
+    }
+
+    /**
+     * Loads the selected paper again if it has not been answered yet. A paper that already has its
+     * list, even an empty one, is left as it is on screen.
+     */
+    private void retrySelectedKnowledges() {
+        int pos = mTabs.getSelectedTabPosition();
+        if (ListUtils.isEmpty(papers) || pos == -1) {
+            return;
+        }
+        String paperId = papers.get(pos).getPaperId();
+        if (!paperKnowledgeMap.containsKey(paperId)) {
+            loadKnowledges(paperId);
+        }
     }
 
     private View rootView;
@@ -305,6 +323,10 @@
         initPresenter();
         if (firstCreate) {
             setupContent();
+        } else {
+            // The tabs keep their selection, so no tab callback fires here. A list that never
+            // arrived for the selected paper is requested again with the new presenter.
+            retrySelectedKnowledges();
         }
 
         return rootView;
@@ -320,10 +342,13 @@
 
     @Override
     public void onGetPaperKnowledges(String paperId, List<PaperKnowledge> knowledges) {
-        // The reply is cached whatever tab is selected, but it is drawn only for the selected
+        // A list is cached whatever tab is selected, but it is drawn only for the selected
         // paper. This keeps a slow reply for a tab the user has left from replacing the list on
-        // screen.
-        paperKnowledgeMap.put(paperId, knowledges);
+        // screen. A reply without a list is not an answer: it is not cached, so the paper can be
+        // requested again, and a list cached earlier is kept.
+        if (knowledges != null) {
+            paperKnowledgeMap.put(paperId, knowledges);
+        }
         int i = mTabs.getSelectedTabPosition();
         if (!ListUtils.isEmpty(papers) && i != -1 && TextUtils.equals(papers.get(i).getPaperId(), paperId)) {
             renderKnowledges(paperId);
